The special-sale tests leave gaps around the sale home. The ended-specials tab is only checked at the very end of the long navigation test, so a failure anywhere earlier hides it. It also never confirms that the ended specials are missing before the switch, or that every running special disappears afterwards. Nothing checks that a special opened from the sale home and the same special opened from its set lead to the same details. The unknown-id case checks the toast but not that the screen stays put. The sale-home setup is also copied by hand in every test.

The navigation test does two unrelated jobs. It walks from the sale home (built with flag 1) through set 504 and special 502 to product 1005. Then, after three more screens have been opened, it goes back to the first activity, clicks R.id.tab2 and checks the ended-specials list. If any step of the walk fails, the tab behaviour is never exercised. If the tab check fails, the report names a test about reaching a flash-sale product. The tab check belongs in its own test, started from a fresh sale home.

The tab check is also weaker than its own comment. The comment says the tab must replace the list's content rather than add to it. The assertion only requires "冬季护肤特卖" and "开学季数码" to be present and "母婴囤货季" to be absent. "资生堂品牌特卖" is also a running special: the first tab shows it, and that tab holds only running specials. So it must be gone after the switch as well. Nothing checks that the first tab lacked "开学季数码" before the click either. Only the winter special is excluded there. I want the new tab test to pin both sides. Before the click, neither ended special appears. After it, both appear and neither running special does. Every original condition stays. The moved assertion keeps all three of its terms and gains one more.

Concretely, suppose a faulty tab appends the ended specials below the running ones. Today the test catches that only because "母婴囤货季" happens to be the term it checks. Now suppose a faulty first tab shows "开学季数码" alongside the running specials. Today that passes, because the first assertion excludes only "冬季护肤特卖". With the new test it fails at the first assertion, before any click.

Both tests that use the sale home repeat the same lines: set UrlUtil.isConnected from NetUtil.isNetworkConnected, build SpecialSaleActivity with the flag-1 intent, run setup, get the activity, and call Host.settle. With a third and fourth test needing the same start, I put this in one private helper that returns the settled activity. The comment about the router opening it with flag 1 after the network check moves onto the helper, where it still describes what happens. I keep the network assignment inside the helper rather than in setUp. The unknown-id test builds SpecialDetails directly and never sets it today, and I do not want to change what that test runs under.

The new cross-check covers how specials are identified. "资生堂品牌特卖" appears both on the sale home and inside set 504; the navigation test already asserts the set screen shows it. A row tapped in either place should open SpecialDetails for the same special. If one path read the id from the wrong field of its data, both would still open a details screen, and no current test would notice. The new test taps the row on the sale home and keeps the intent. It then taps "美妆护肤合集", opens the set screen from the intent that tap started, taps the same name there, and compares the two "id" extras.

I do not know the numeric id of that special, and I will not guess one. Instead the test asserts that the first intent exists, targets SpecialDetails, and carries a non-null id. It also asserts that this id differs from "502". 502 is the MAC special in the same set, so a mix-up between the two rows of the set would show up there. The comparison between the two paths then carries the real weight. Using the intent the sale home started to open the set screen follows the same convention as the navigation test, so the set sees exactly the extras it would get in the app.

One thing to watch: next is called twice on the sale activity in that test. The Host helper probably pops the next started intent, as the Robolectric shadow it is likely built on does. So the second call returns the set intent, not the special intent again. The banner test already relies on this. It calls next once, gets null, taps, then calls next again and reads "504". So the pattern is established.

For the unknown-id test, the toast alone does not show that the screen handles the error well. If a details screen with no data still moved on to a product, the user would see the toast over the wrong page. Keeping the activity from setup().get() and asserting that next returns null pins this down. For id "599" the toast must still read "数据错误", and in addition no intent may have been started. The comment that says the outcome is read from the latest toast gets extended to mention this.

In the navigation test, the only changes are the opening lines, which now call the helper, and the tail, which now ends after the product screen check. The product screen must still show "魅可 MAC 子弹头口红", "商品详情" and "产品参数". The ids 504, 502 and 1005 and the class names at each step are still asserted as before. The banner test keeps its click at position 1, its null check and its "504" check; only its setup collapses into the helper.

The file header lists what the tests cover. It says the first test also switches the sale home to its second tab, which would become false. I rewrite that sentence to say a separate test does it. I add the same-special check, and I note that the unknown id must leave the details screen in place. The sentence about the 3000dp screen stays as it is.

New imports are assertNotNull and assertNotEquals from org.junit.Assert. The file already imports assertEquals, assertNull and assertTrue from there. R.id.tab2, Host.open, tapRow, texts and root are all already used in the same way, so the new tests call nothing the file does not already reach.

An alternative would be to keep the tab check in the long test and only strengthen it. But that leaves it dependent on the whole walk succeeding, and on the sale activity surviving three other screens being built. A fresh sale home is simpler and matches how the banner test already starts. I also considered checking the banner row again on the second tab. Nothing here says that tab has a banner, so I leave that out rather than assert something I cannot ground.

@@ -1,11 +1,13 @@
 /*
  * Follows the special-sale screens from the sale home, opened with flag 1, down to a flash-sale
  * product page. Each screen is built with Host.open from the intent the previous screen started,
- * and the id it carries is checked at every step: set 504, special 502, product 1005. The first
- * test also switches the sale home to its second tab, which must show only ended specials. The
+ * and the id it carries is checked at every step: set 504, special 502, product 1005. A separate
+ * test switches the sale home to its second tab, which must show only ended specials, and another
+ * checks that a special reached from the sale home and from its set carries the same id. The
  * other tests check that the banner row at list position 1 starts nothing while a special row
- * still does, and that an id the server does not know ends in the data-error toast. The
- * 3000dp-tall screen lets lists lay out enough rows for the text taps to find them.
+ * still does, and that an id the server does not know ends in the data-error toast without the
+ * details screen moving on. The 3000dp-tall screen lets lists lay out enough rows for the text
+ * taps to find them.
  */
 package com.vellarex.haigou.ui.special;
 
@@ -14,6 +16,8 @@
 import static com.vellarex.haigou.Host.tapRow;
 import static com.vellarex.haigou.Host.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,11 +49,7 @@
 
 	@Test
 	public void specialsLeadFromTheSaleHomeThroughASetAndASpecialToAFlashSaleProduct() {
-		// the router (SPECIALHOME) opens it with flag 1 after the app has checked the network
-		UrlUtil.isConnected = NetUtil.isNetworkConnected(RuntimeEnvironment.getApplication());
-		Activity sale = Robolectric.buildActivity(SpecialSaleActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SpecialSaleActivity.class).putExtra("flag", 1)).setup().get();
-		Host.settle();
+		Activity sale = openSaleHome();
 		String shown = texts(root(sale));
 		// The first tab holds only running specials, so the ended winter one must be missing.
 		assertTrue(shown, shown.contains("资生堂品牌特卖") && shown.contains("母婴囤货季") && !shown.contains("冬季护肤特卖"));
@@ -81,22 +81,11 @@
 		Host.settle();
 		shown = texts(root(productScreen));
 		assertTrue(shown, shown.contains("魅可 MAC 子弹头口红") && shown.contains("商品详情") && shown.contains("产品参数"));
-
-		// the second tab lists the specials that have ended
-		sale.findViewById(R.id.tab2).performClick();
-		Host.settle();
-		shown = texts(root(sale));
-		// The current special must be gone, so the tab replaces the list's content rather than
-		// adding to it.
-		assertTrue(shown, shown.contains("冬季护肤特卖") && shown.contains("开学季数码") && !shown.contains("母婴囤货季"));
 	}
 
 	@Test
 	public void aTapOnTheBannerRowAboveTheSpecialsOpensNoSpecial() {
-		UrlUtil.isConnected = NetUtil.isNetworkConnected(RuntimeEnvironment.getApplication());
-		Activity sale = Robolectric.buildActivity(SpecialSaleActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SpecialSaleActivity.class).putExtra("flag", 1)).setup().get();
-		Host.settle();
+		Activity sale = openSaleHome();
 		// Position 1 is the banner row above the specials. It must start nothing, and the row tap
 		// that follows shows the list still opens specials afterwards.
 		Host.clickRow(sale.findViewById(R.id.list), 1);
@@ -107,10 +96,57 @@
 
 	@Test
 	public void aSpecialTheServerDoesNotKnowSaysSo() {
-		// Only setup is run; the outcome is read from the latest toast.
-		Robolectric.buildActivity(SpecialDetails.class,
-				new Intent(RuntimeEnvironment.getApplication(), SpecialDetails.class).putExtra("id", "599")).setup();
+		// Only setup is run; the outcome is read from the latest toast, and a screen with nothing
+		// to show must not move on to any product.
+		Activity details = Robolectric.buildActivity(SpecialDetails.class,
+				new Intent(RuntimeEnvironment.getApplication(), SpecialDetails.class).putExtra("id", "599")).setup().get();
 		Host.settle();
 		assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
+		assertNull(next(details));
+	}
+
+	@Test
+	public void theSecondTabListsOnlyEndedSpecials() {
+		Activity sale = openSaleHome();
+		String shown = texts(root(sale));
+		// Before the switch neither ended special is listed.
+		assertTrue(shown, !shown.contains("冬季护肤特卖") && !shown.contains("开学季数码"));
+		// the second tab lists the specials that have ended
+		sale.findViewById(R.id.tab2).performClick();
+		Host.settle();
+		shown = texts(root(sale));
+		// Both current specials must be gone, so the tab replaces the list's content rather than
+		// adding to it.
+		assertTrue(shown, shown.contains("冬季护肤特卖") && shown.contains("开学季数码")
+				&& !shown.contains("母婴囤货季") && !shown.contains("资生堂品牌特卖"));
+	}
+
+	@Test
+	public void aSpecialReachedFromTheSaleHomeOrFromItsSetOpensTheSameDetails() {
+		Activity sale = openSaleHome();
+		tapRow(root(sale), "资生堂品牌特卖");
+		Intent direct = next(sale);
+		assertNotNull(direct);
+		assertEquals(SpecialDetails.class.getName(), direct.getComponent().getClassName());
+		assertNotNull(direct.getStringExtra("id"));
+		// The set also holds the lipstick special, which is a different one.
+		assertNotEquals("502", direct.getStringExtra("id"));
+
+		tapRow(root(sale), "美妆护肤合集");
+		Activity setScreen = Host.open(next(sale), SpecialSetActivity.class);
+		Host.settle();
+		tapRow(root(setScreen), "资生堂品牌特卖");
+		Intent viaSet = next(setScreen);
+		assertEquals(SpecialDetails.class.getName(), viaSet.getComponent().getClassName());
+		assertEquals(direct.getStringExtra("id"), viaSet.getStringExtra("id"));
+	}
+
+	// The router (SPECIALHOME) opens the sale home with flag 1 after the app has checked the network.
+	private static Activity openSaleHome() {
+		UrlUtil.isConnected = NetUtil.isNetworkConnected(RuntimeEnvironment.getApplication());
+		Activity sale = Robolectric.buildActivity(SpecialSaleActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SpecialSaleActivity.class).putExtra("flag", 1)).setup().get();
+		Host.settle();
+		return sale;
 	}
 }
